getFileInfo treats every path as a single regular file. For a folder, "fileSize" is only the length the file system reports for the folder entry itself, not its contents. The map gives no way to tell a folder from a file, and the MD5 helper is still asked to hash it. Callers browsing download or cache folders need to know whether a path is a folder, how much space it really occupies and how many entries it holds. They also want a file's extension without parsing the name themselves. Keys that already exist must keep their meaning for regular files.

getFileInfo builds a WritableMap from a File obtained through FileUtils.getFileByPath. It reports existence as a boolean, name, parent, length and modification time as strings, the hidden/read/write/execute flags, and an MD5 from FileUtils.getFileMD5ToString(localPath). Every value comes straight from the File object or the library. Nothing in the method checks what kind of entry the path names.

That works for regular files but is misleading for folders. For a directory, File.length() is unspecified: it is whatever the file system stores for the directory entry, and it has no relation to the bytes inside. A React Native screen showing a folder's size therefore gets a small, meaningless number. The map also has no field saying the path is a folder. A caller could only guess, for example from an empty MD5. The MD5 call is made regardless. For a directory the library probably fails to open a stream, swallows that and returns an empty string, so the work is wasted and the result only says "no hash" implicitly.

What I want is for getFileInfo to describe folders honestly while keeping every current key for regular files. I plan to add "isDirectory" and "isFile" booleans, an "extension" string, and, for folders only, "fileCount" and "folderCount". For a folder, "fileSize" becomes the sum of the lengths of all regular files below it. "lastModified" stays as File.lastModified() in every case. A folder's own timestamp is what people usually expect, and redefining it would change a second existing key for no stated need.

For the folder totals I will walk the tree once, before the map is filled, and keep the results in a small private holder class. That class has a long for the total size and two int counters. The walk uses an ArrayDeque as an explicit stack rather than recursion, so a deeply nested cache folder cannot overflow the call stack. Each popped folder is listed with listFiles(). When that returns null, because the folder cannot be read or vanished mid-walk, it is skipped instead of aborting the whole call. A child that is a directory increments folderCount and is pushed. A child that is a regular file increments fileCount and adds its length. Anything else, such as a device node or a broken entry, is ignored.

Symbolic links need care. A link pointing back up the tree would make the walk loop forever, and a link to a large folder elsewhere would inflate the total. java.nio.file.Files.isSymbolicLink would be the obvious tool, but it needs a newer Android API level than this module probably guarantees. So I will detect links using only java.io and a canonical-path comparison. I build a File from the parent's canonical form plus the child's name, then compare that File's canonical and absolute forms. If they differ, the last path element is a link and it is skipped. getCanonicalFile can throw IOException. Rather than failing the whole info call for one odd entry, I treat an unresolvable entry as a link and leave it out. That needs a java.io.IOException import alongside java.util.ArrayDeque. The root folder itself is not link-checked: if the caller passes a link to a folder, they asked about that folder, and its contents are walked.

I considered calling library helpers from the utilcode FileUtils for directory length and extension, since the class already imports it. I prefer plain java.io here for two reasons. The link and unreadable-folder behaviour then sits in this file where it can be read and tested. And I avoid depending on how the library counts links or hidden entries. The extension helper is a few lines, so owning it costs little and pins its rules down.

Those rules: a directory has no extension and gets an empty string. Otherwise the text after the last dot is returned. A name whose only dot is its first character, like ".nomedia", is a hidden file rather than an extension, so it also gets an empty string. So does a name ending in a dot. "photo.jpg" gives "jpg", "archive.tar.gz" gives "gz", and "README" gives "". For a missing path, isDirectory() is false, so the name is still parsed. A caller asking about a not-yet-written "out.mp4" gets "mp4", which seems useful.

The MD5 line becomes conditional on file.isFile(). Regular files are hashed exactly as before, through the same library call with the same localPath argument. Folders, missing paths and special files get an empty string. For missing paths and folders the library probably already returned an empty string, so callers should see the same value. The difference is that no stream is attempted. The existing comment about size and time for missing files stays true: a missing path is not a directory, so it still takes the file.length() branch and reports "0". I will extend that comment to say what fileSize means for a folder, and update the file's header comment, which currently says only that getFileInfo describes a path as a map.

Take a folder holding two files of 1000 and 2500 bytes and a subfolder containing one 500-byte file. Today its map has "fileSize" equal to the directory entry length and "fileMD5" probably empty, with nothing marking it as a folder. With the new lines it has "isDirectory" true, "isFile" false, "extension" "", "fileSize" "4000", "fileCount" 3 and "folderCount" 1. For a regular file "clip.mp4" of 20000 bytes, both versions report "fileSize" "20000", the same MD5, name, parent and flags. The new map also carries "isDirectory" false, "isFile" true and "extension" "mp4", and it has no count keys at all.

The count keys are added only for folders, so a regular file's map gains exactly three keys and loses none. The React Native module that forwards getFileInfo's map to JavaScript passes the map through unchanged, so existing scripts reading "exists", "fileName" or "fileSize" on files keep working. The other helpers are untouched: base64ToFile, fileToBase64, the URI conversions and stripLeadingSlash keep their signatures and behaviour, so the downloader, the video saver and the file module that use them are unaffected.

The folder walk can take noticeable time on a very large tree, and it runs on whatever thread calls getFileInfo. The bridge method invoking it is probably already off the UI thread, as React Native module methods normally are, but that still has to be checked. I am not adding cancellation or limits. The existing method is also unbounded in MD5 time for large files, and a cap would silently make totals wrong.

Tests should pin down several things. The totals for a nested folder, including an empty subfolder, which counts toward folderCount but adds nothing to the size. A symlink inside the tree pointing at its own parent, which must not hang and must not be counted. An unreadable subfolder, which is counted but contributes nothing. The extension cases ".nomedia", "name.", "a.b.c" and a directory named "x.d". And a missing path, which must still produce a full map with "exists" false, "fileSize" "0", empty "fileMD5" and no count keys.

@@ -1,5 +1,6 @@
 /*
- * File helpers for React Native callers. getFileInfo describes a path as a map of properties. Two
+ * File helpers for React Native callers. getFileInfo describes a path as a map of properties; for a
+ * folder it also totals the size and number of the files and folders below it. Two
  * helpers convert between Base64 text and file bytes. Two more turn a URI into an absolute path,
  * and one removes a single leading slash. I/O and decoding failures are passed to the caller as
  * exceptions instead of being caught here.
@@ -18,23 +19,42 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class FsFileUtils {
 
+    /**
+     * 文件夹统计结果
+     */
+    private static class DirectoryStats {
+        long totalSize;     // 所有文件大小之和
+        int fileCount;      // 文件数量
+        int folderCount;    // 子文件夹数量
+    }
+
 
 
     /**
      * 获取文件信息
+     * 文件夹会额外统计其下全部文件的大小与数量
      */
     public static WritableMap getFileInfo(String localPath) throws Exception{
         WritableMap result = Arguments.createMap();
         File file = FileUtils.getFileByPath(localPath);
+        boolean isDirectory = file.isDirectory();
+        // A folder is walked once; its totals fill fileSize and the count fields below.
+        DirectoryStats stats = isDirectory ? collectDirectoryStats(file) : null;
         result.putBoolean("exists", file.exists());                                                 // 文件是否存在
+        result.putBoolean("isDirectory", isDirectory);                                              // 是否为文件夹
+        result.putBoolean("isFile", file.isFile());                                                 // 是否为普通文件
         result.putString("fileName", file.getName());                                               // 文件全称名（含扩展名）
+        result.putString("extension", getExtension(file));                                          // 扩展名（不含点）
         result.putString("parentPath", file.getParent());                                           // 文件夹
         // Size and time are sent as strings. For a missing file, File reports length 0 and
-        // lastModified 0, so the map is still filled instead of failing.
-        result.putString("fileSize", String.valueOf(file.length()));                                // 文件大小
+        // lastModified 0, so the map is still filled instead of failing. For a folder the size is
+        // the sum of every regular file below it rather than the folder entry's own length.
+        result.putString("fileSize", String.valueOf(stats != null ? stats.totalSize : file.length())); // 文件大小
         result.putString("lastModified", String.valueOf(file.lastModified()));                      // 最后修改时间
 
         // 其他文件信息
@@ -42,9 +62,31 @@
         result.putBoolean("canRead", file.canRead());           //是否可读
         result.putBoolean("canWrite", file.canWrite());         //是否可写
         result.putBoolean("canExecute", file.canExecute());     //是否可执行
-        result.putString("fileMD5", FileUtils.getFileMD5ToString(localPath));   //文件md5
+        // Only regular files are hashed; folders and missing paths get an empty string.
+        result.putString("fileMD5", file.isFile() ? FileUtils.getFileMD5ToString(localPath) : "");   //文件md5
+
+        if (stats != null) {
+            result.putInt("fileCount", stats.fileCount);         //文件夹内文件数量
+            result.putInt("folderCount", stats.folderCount);     //文件夹内子文件夹数量
+        }
 
         return result;
+    }
+
+    /**
+     * 获取扩展名（不含点），文件夹、无扩展名或以点开头的隐藏文件返回空字符串
+     */
+    private static String getExtension(File file) {
+        if (file.isDirectory()) {
+            return "";
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file such as ".nomedia", not an extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     /**
@@ -131,4 +173,50 @@
         }
         return path;
     }
+
+    /**
+     * 统计文件夹下所有文件的大小与数量（不跟随符号链接）
+     */
+    private static DirectoryStats collectDirectoryStats(File root) {
+        DirectoryStats stats = new DirectoryStats();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            // listFiles returns null for folders that cannot be read; they are skipped.
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (isSymbolicLink(child)) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    stats.folderCount++;
+                    pending.push(child);
+                } else if (child.isFile()) {
+                    stats.fileCount++;
+                    stats.totalSize += child.length();
+                }
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * 判断是否为符号链接：规范路径与所在文件夹规范路径拼接出的路径不同即视为链接
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File expected = new File(parent.getCanonicalFile(), file.getName());
+            return !expected.getCanonicalFile().equals(expected.getAbsoluteFile());
+        } catch (IOException e) {
+            // An entry whose path cannot be resolved is left out of the totals.
+            return true;
+        }
+    }
 }
